The position search screen always searches with no geographic limit, so a common hospital or street name can bring up places far from where the user is. Let a screen that already knows a location pass "nearbyLatitude" and "nearbyLongitude", plus an optional "nearbyRadius" in metres (5000 if omitted), so that only places around that point are searched. Callers that pass none of these must keep the present search.

doSearchQuery builds a PoiSearch from the query, sets the listener and starts the asynchronous search. Nothing between those steps narrows the area, and the comment at the top of the method says as much: the call is a Query with the typed text, a type and an empty third argument, with no search bound. A user looking for a common name therefore competes with every place of that name, even when the calling screen already knows roughly where the answer lies.

AMap's PoiSearch already has a fitting mechanism, a SearchBound made of a centre point and a radius in metres. The other candidate is the third argument of Query, which takes a region. That would make callers supply a city, which they may not have, and a whole city is still a coarse limit for picking a nearby place. Coordinates are precise, and LatLonPoint is already imported here. I leave the Query alone and put the bound on the PoiSearch just before the search starts, so the medical category chosen by flag "1" still applies within the nearby area.

The centre comes from the launching intent as two double extras. I read both with NaN as the default and treat NaN in either as "no centre". That covers a missing extra, a caller that supplies only one of the pair, and a value stored under another type, since getDoubleExtra then returns the default. Using 0 as the default would be worse, because 0 is a real coordinate and a half-filled intent would quietly search around the wrong point. The radius is optional and falls back to 5000 metres; a caller wanting a wider hospital search can pass a larger one.

Take the typed text "abc" with no nearby extras: today the search runs unbounded, and afterwards nearbyBound returns null, setBound is not called and the search is the same. With nearbyLatitude 31.23 and nearbyLongitude 121.47, the present code ignores both values and still searches without limit; the new code limits "abc" to 5000 metres around that point, or to 20000 if nearbyRadius is 20000. With only nearbyLatitude present, the search stays unbounded. Bounded results probably also arrive ordered by distance, which suits this use and touches only callers that opt in.

MorningInspectCheckEditActivity and MorningInspectCheckPickerClassStudentAddActivity both open this screen by explicit intent. They need no change, though it is worth checking that neither already sends an extra under one of the new names. The class comment and the one in doSearchQuery both state that there is no bound, so both have to be corrected. A test should pin down that no bound is set when either coordinate is missing, that latitude and longitude reach the centre in the right order, and that the radius is 5000 unless the intent gives another.

@@ -2,8 +2,12 @@
  * A keyword POI search screen that returns the chosen place to its caller. The "flag" extra picks
  * the mode: "1" limits results to a medical category and changes the title, while anything else
  * searches every type. Nothing is searched until the user types. Each text change in et_query
- * starts an asynchronous AMap search with no bound, and onPoiSearched refills the shared list and
+ * starts an asynchronous AMap search, and onPoiSearched refills the shared list and
  * switches between the list and empty_view. A tapped row is sent back in the result intent.
+ *
+ * The search has no bound unless the caller passes the double extras "nearbyLatitude" and
+ * "nearbyLongitude". It is then limited to the int extra "nearbyRadius", in metres, around that
+ * point.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -180,8 +184,8 @@
      */
     protected void doSearchQuery() {
         // This local shadows the field and becomes the POI type argument. With flag "1" and typed
-        // text "abc", the call is Query("abc", the medical category, ""), with no search bound
-        // set.
+        // text "abc", the call is Query("abc", the medical category, ""). A nearby limit is not
+        // part of the query; it is set on poiSearch below.
         String keyWord = "";
         if ("1".equals(flag)) {
 
@@ -193,7 +197,27 @@
         query.setPageNum(currentPage);// 设置查第一页
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        PoiSearch.SearchBound bound = nearbyBound();
+        if (bound != null) {
+            poiSearch.setBound(bound);// 只搜索中心点周边
+        }
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * The area given by the caller's nearby extras, or null when the search is not limited. Both
+     * coordinates are needed; one alone is ignored.
+     */
+    private PoiSearch.SearchBound nearbyBound() {
+        Intent intent = getIntent();
+        // NaN marks a missing coordinate, because 0 is a valid one.
+        double latitude = intent.getDoubleExtra("nearbyLatitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("nearbyLongitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        int radius = intent.getIntExtra("nearbyRadius", 5000);// 周边半径，单位米，默认5000
+        return new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius);
     }
 
     @Override
